The extra keys in this class are meant to be distinct, and a screen that reads an extra under a mistyped key silently gets null or the getter's default. Today nothing backs either promise. Two constants could end up with the same value and quietly overwrite each other. A key string built or received at run time, whether null, empty or one character off, cannot be told apart from a real key. The class itself should be able to say whether a string is one of its keys, and reject one that is not. It should also refuse to load if two keys ever collide.

The class holds thirty public static final String constants, grouped into user, company and department, task and grievance, survey, document, advice and two category levels. The class comment says each key is distinct, so one extra never overwrites another. The USER_ID comment warns that a typed literal differing by one character reads back null or the getter's default. Neither statement is checked anywhere. Every key is a bare literal, and the class has no code at all beyond the constants.

That leaves two gaps. The first is duplicate values. Keys such as DEPARTMENT_ID and DEPARTMENT_IDS, or the ADVICE_BUYER_COMPLIANCE family, differ only by a suffix. A copy-paste slip that gave two constants the same value would compile cleanly, and one extra would then overwrite the other inside the same Intent. The second is invalid keys arriving at run time. When a key is assembled from parts or passed along as a string, a null, an empty string or a near miss like "extra_departmentid" goes straight into getStringExtra and quietly yields null. Nothing distinguishes it from a real key whose extra was simply not set.

I want a single list of all thirty keys and a set built from it. Building the set in a static initializer gives me the duplicate check for free, because HashSet.add returns false for a value already present. In that case I throw IllegalStateException naming the key. On top of the set I add isKnownKey, which returns true only for one of the listed values, and false for null, for the empty string and for anything else. I also add requireKnownKey, which returns its argument unchanged when it is known and otherwise throws IllegalArgumentException with the message "Unknown extra key: " followed by the string. Callers that want a soft check use the first. Callers that would rather fail loudly than read back null use the second.

One alternative the code suggests is turning the constants into an enum, which would make invalid keys unrepresentable. That would break every existing use, since putExtra and getStringExtra take strings. The callers pass ExtraKey.DEPARTMENT_ID, ExtraKey.DOC_OBJ_KEY and the rest directly as String arguments. Another alternative is collecting the constants by reflection. That avoids keeping a second list, but it is slower, less obvious, and would also pick up ALL_KEYS and KNOWN_KEYS themselves unless filtered. An explicit array is plain, and the comment above it says to keep it in step when a key is added or renamed.

The constants stay exactly as they are, with the same names and values, so every existing put and get keeps working unchanged. Because they are compile-time constants, callers that only use them probably have the values inlined and never load the class. The duplicate check therefore runs the first time one of the new methods is called, not at app start. That is acceptable, because those methods are exactly where a collision would mislead. The new code needs java.util.HashSet and java.util.Set. I also reword the class comment so it says distinctness is now checked, and extend the USER_ID comment to point at the run-time check.

Some examples. With the present lines, a string "extra_department_id" and a string "extra_departmentid" are just strings, and there is no way to ask which one is a real key. With the new lines, isKnownKey("extra_department_id") gives true and isKnownKey("extra_departmentid") gives false. isKnownKey(null) and isKnownKey("") both give false rather than throwing. requireKnownKey("extra_task_ids") throws IllegalArgumentException with "Unknown extra key: extra_task_ids", while requireKnownKey(ExtraKey.TASK_ID) returns "extra_task_id".

The edge cases are null, which must not reach anything that would throw NullPointerException, and the empty string. Both are handled by the null test and by the set not containing them. Case differences count as unknown, because Bundle keys are case-sensitive. DOC_OBJ_KEY, whose value is "extra_doc_obj" rather than following the usual pattern, must still be in the list.

A test should check several things. Every one of the thirty constants is known. Null, the empty string and a one-character variant of a real key are not. requireKnownKey returns the same string instance for a known key and throws IllegalArgumentException with the exact message for an unknown one. Loading the class raises no error, which confirms that the current values really are distinct.

@@ -8,14 +8,19 @@
  */
 package bd.com.cslsoft.kormee.utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names of the Intent and Bundle extras passed between screens. Each key is distinct, so one
- * extra never overwrites another.
+ * extra never overwrites another; this is checked when the class is first loaded, and a string
+ * can be tested against the known keys at run time.
  */
 public class ExtraKey {
     /**
      * The screen that puts an extra and the one that reads it must use the same constant; a typed
-     * literal that differs by one character reads back null or the getter's default.
+     * literal that differs by one character reads back null or the getter's default. A key built
+     * or received at run time can be checked with isKnownKey or requireKnownKey before use.
      */
     public static final String USER_ID = "extra_user_id";
     public static final String USER_NAME = "extra_user_name";
@@ -65,4 +70,47 @@
     public static final String FIRST_CATEGORY_VALUE = "extra_first_category_value";
     public static final String SECOND_CATEGORY_TYPE = "extra_second_category_type";
     public static final String SECOND_CATEGORY_VALUE = "extra_second_category_value";
+
+    /**
+     * Every key above. Keep this list in step with the constants when a key is added or renamed.
+     */
+    private static final String[] ALL_KEYS = {
+            USER_ID, USER_NAME, USER_DESIGNATION, USER_IMAGE, USER_PHONE_NUMBER,
+            COMPANY_CODE, DEPARTMENT_ID, DEPARTMENT_IDS, DEPARTMENT_NAME, DEPARTMENT_NAMES,
+            TASK_ID, GRIEVANCE_ID, GRIEVANCE_TYPE,
+            SURVEY_ID, SURVEY_NAME, SURVEY_URL,
+            DOCUMENT_URL, DOC_OBJ_KEY,
+            ADVICE_BUYER_COMPLIANCE, ADVICE_BUYER_COMPLIANCE_NAME, ADVICE_BUYER_COMPLIANCE_PAGE,
+            ADVICE_BUYER_COMPLIANCE_RTF, ADVICE_CATEGORY_LIST_ID, ADVICE_CATEGORY_NAME,
+            ADVICE_CATEGORY_TYPE, ADVICE_CATEGORY_URL,
+            FIRST_CATEGORY_TYPE, FIRST_CATEGORY_VALUE, SECOND_CATEGORY_TYPE, SECOND_CATEGORY_VALUE
+    };
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            if (!KNOWN_KEYS.add(key)) {
+                throw new IllegalStateException("Duplicate extra key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for one of the keys above. Null, empty and any other string give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is one of the keys above, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown extra key: " + key);
+        }
+        return key;
+    }
 }
